When someone picks a member to mention, the "All" entry depends only on a group having been passed in. If that group has been deleted while the picker is open, rebuilding the list throws instead of showing what is left. A group with no members to pick still offers a lone "All" that stands for nobody.

"All" should appear only for a group that still exists and has members to pick. With no members the list should be empty. If the group is gone but members remain, they should appear under the ordinary Members header. Lists for an existing group with members, or without a group, must stay the same.

The member constructor of PickUserAdapterData makes two decisions from the same test, serverGroup against null. If the reference is non-null, it copies the group, renames the copy to "All" and adds it as a type 5 row before it has looked at the members at all. Further down, once it knows that serverMemberResults is not empty, it adds the Members header only if the reference is null. So the null test stands in for the question "can everyone in this group be picked?", and it answers that question wrongly in two situations.

The first is a deleted group. A managed Realm object does not turn into null when its row is deleted; the Java reference survives and only its validity changes. The present line calls serverGroup.getRealm() straight away, and Realm throws an IllegalStateException when that is called on a deleted object. This is reachable, because the fragments that use this class hold on to one group and build a new PickUserAdapterData with it each time the member results change. Removing a group probably removes its members too, and that is just the kind of change that wakes the listener, so the rebuild would run with a dead group and fail on the UI thread.

The second is a group with nobody to pick. The All row is added outside the emptiness check, so it appears regardless. The existing comment even records the outcome: with no members, only the All row remains. That row offers to address everyone where there is no one, and because the list then has one entry, the adapter cannot treat it as empty.

Both cases come down to the All row being decided too early and on too little. I want the member check to come first, and then, inside it, a single choice of what leads the list: the All row if the group is still live, the Members header otherwise. The two were already mutually exclusive through the null test, so an if/else states the existing rule more honestly than two separate conditions that have to be kept in agreement.

For the liveness test I use RealmObject.isValid, which only needs one more import from the library already in use. It returns false for a managed object whose row has been deleted and true for one that still exists. Catching the exception around the copy would also stop the crash, but it would hide unrelated failures in copySortedServerMemberList or setName, and the header decision would still need to know afterwards which way things went. Asking the fragments to clear their group reference is no better: each caller would have to remember it, while the row rules belong here.

Some values make the difference concrete. For a live group and no members, the present lines give [All]; the new ones give an empty list. For a deleted group and no members, the present lines throw at getRealm(); the new ones never touch the group and also give an empty list. For a deleted group with two members still in the results, the present lines throw again, while the new ones give [Members header, m1, m2], which is the same shape a null group already produces. I think that is the right fallback, since the members can still be picked individually.

The ordinary cases must not move. A live group with three members gives [All, m1, m2, m3] before and after, and a null group with three members gives [Members header, m1, m2, m3] before and after. The All row keeps type 5, and the copy is built exactly as now: copied out of Realm, handed the sorted member list, and only then renamed, so the stored group keeps its own name. I move that copying into a small helper so the constructor reads as row order, and the remark about the rename travels with it.

One visible consequence needs accepting. If the member results are loaded asynchronously, they are probably empty on the first build, so All would show up together with the members rather than ahead of them. That seems preferable to offering it before anyone is known to be there. The comments also need attention: the worked example that describes a lone All row becomes false, and the class comment should say when a type 5 row appears.

A test should use a real Realm, since validity is the heart of this. It should pin the type codes and their order for a live group with members, a live group without members, a null group, a group deleted together with its members, and a group deleted while members remain. It should also check that the name of the stored group is unchanged after the All copy has been made.

@@ -3,7 +3,8 @@
  * with a type code: 1 is a section header holding a string resource id, 2 a conversation, 3 a
  * friend, 4 a group member and 5 a group shown as "All". Data rows hold unmanaged copies made by
  * copyFromRealm, so the adapter reads them without touching live Realm objects, and each change to
- * a result set calls for a new PickUserAdapterData.
+ * a result set calls for a new PickUserAdapterData. The "All" row stands for the members listed
+ * below it, so it appears only when the group still exists in Realm and there are members to pick.
  */
 package com.zenrimex.cyvabex.ui.pick;
 
@@ -17,6 +18,7 @@
 import com.cyvabex.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,18 +28,13 @@
 
     public PickUserAdapterData(Context context, ServerGroup serverGroup, RealmResults<ServerMember> serverMemberResults) {
         data = Lists.newArrayList();
-        if (serverGroup != null) {
-            // The rename to "All" is applied to the copy only, so the stored group keeps its name;
-            // the copy carries the sorted member list instead of the managed one.
-            ServerGroup g = serverGroup.getRealm().copyFromRealm(serverGroup).setUnManagedServerMembers(serverGroup.copySortedServerMemberList());
-            g.setName(context.getString(R.string.All));
-            data.add(new PickUserAdapterItem<>(5, g));
-        }
         // For example, an owner's "@" pick over 3 members gives [All, m1, m2, m3], and without a
-        // group it gives [Members header, m1, m2, m3]. With no members, only the All row remains,
-        // or nothing at all.
+        // group, or with one that has been deleted, it gives [Members header, m1, m2, m3]. With no
+        // members the list is empty, whatever the group.
         if (!serverMemberResults.isEmpty()) {
-            if (serverGroup == null) {
+            if (isLiveGroup(serverGroup)) {
+                data.add(new PickUserAdapterItem<>(5, copyAsAll(context, serverGroup)));
+            } else {
                 data.add(new PickUserAdapterItem<>(1, R.string.Members));
             }
             Realm realm = serverMemberResults.getRealm();
@@ -73,6 +70,20 @@
         }
     }
 
+    // The caller keeps one group object while the member results change. Once that group is deleted
+    // from Realm, the reference is still non-null, but reading from it throws.
+    private static boolean isLiveGroup(ServerGroup serverGroup) {
+        return serverGroup != null && RealmObject.isValid(serverGroup);
+    }
+
+    // The rename to "All" is applied to the copy only, so the stored group keeps its name; the copy
+    // carries the sorted member list instead of the managed one.
+    private static ServerGroup copyAsAll(Context context, ServerGroup serverGroup) {
+        ServerGroup g = serverGroup.getRealm().copyFromRealm(serverGroup).setUnManagedServerMembers(serverGroup.copySortedServerMemberList());
+        g.setName(context.getString(R.string.All));
+        return g;
+    }
+
     public List<PickUserAdapterItem> getData() {
         return data;
     }
